Comments carry their replies in sub_comments, nested to any depth, but the bean offers nothing for working with that tree. Every screen that shows a thread has to walk it by hand: skip deleted replies, count replies at every level, find a reply by id, and create the list before appending a new reply. Each screen that does this risks its own slightly different rules.

The bean itself should answer these questions consistently. It should list a comment's replies that are still shown, count replies at all depths with or without deleted ones, find any comment in the thread by id, and accept a new reply even when no list is set yet.

Today the bean is a flat holder. The only link between comments is the sub_comments field, a List of the same type, with a plain getter and setter. The field comment says replies can nest to any depth and that Java serialization works only if the list assigned there is serializable. Beyond that, the class knows nothing about the tree it forms. Callers in the adapters reach into getSub_comments() directly. One of them runs its own filterList over it before checking the size. Others test getIsDeleted() against 0 or 1 to decide what to show or allow. So the knowledge of "which replies still count" is spread across the adapters instead of living next to the data.

I want four small operations on the bean, all about its own job of being a node in a comment thread. The first appends a reply and creates the list if there is none. The second returns the direct replies that are still shown. The third counts replies at every depth, with or without deleted ones. The fourth finds a comment anywhere in the thread by its id. Each one rests only on fields the class already has: sub_comments, id and isDeleted.

The first question is what "still shown" means. The adapters use isDeleted in two ways. One branch treats 1 as deleted. Another allows copying only when the value is 0. I take 0 as the live state, which matches the stricter of the two checks, and put it in one method, live(). Any value other than 0 then counts as not live.

I avoid getter-style names for the new methods: no isVisible, no getVisibleSubComments. The bean is probably filled from and possibly written back to JSON by a library that maps properties through getters. A new getter could then add a property to what the server receives or to what is saved. The stored format must not change, so the new names are live(), liveReplies(), countReplies(boolean), findComment(int) and addSubComment(CommentsListBean). None of these reads as a bean property. countReplies and findComment also take a parameter, so they are not property accessors anyway.

addSubComment creates an ArrayList when sub_comments is null and then appends. This ties in with the serialization remark in the field comment: a list the bean creates itself is an ArrayList, which is serializable, so the tree stays safe to serialize. I update that field comment to say so. The method ignores a null reply. It also ignores the bean itself, because adding a comment as its own reply would make the recursive count and search never end. A longer cycle through other nodes is still possible through setSub_comments. I leave that alone, since today's data comes from the server as a tree and detecting cycles would need an identity set for a case that does not arise.

If a caller has already set an unmodifiable list, addSubComment will throw from add(), just as a direct getSub_comments().add() would today. I considered always copying into a fresh ArrayList, but that would quietly replace the list reference a caller may still hold. An adapter that kept the old list would then no longer see new replies. Appending in place keeps the existing reference behaviour.

liveReplies() never returns null. It builds a new ArrayList and copies in the non-null direct replies for which live() is true. The original sub_comments list is not touched, so callers that still use getSub_comments() see exactly what they see now. It covers only one level, which is what a list row needs: a row shows its own replies, and deeper ones belong to their own rows.

countReplies(boolean includeDeleted) walks the whole tree below this comment and never counts the comment itself. With includeDeleted true, every non-null reply at any depth counts. With false, a reply that is not live is left out of the count, but its own replies are still walked. I chose this because a deleted comment in a thread is usually shown as a placeholder while the answers to it stay visible. Dropping the whole subtree would undercount replies that are still on screen.

findComment(int commentId) checks this bean first and returns it when its id matches. Otherwise it searches the replies depth first and returns the first match, or null if nothing in the thread carries that id. Null entries are skipped. It does not care whether a match is deleted. A caller looking up a comment to refresh or reply to it may well need a deleted one, and it can call live() on the result itself.

A concrete case shows the difference. Take a root with id 5 whose sub_comments hold A (id 7, isDeleted 0) and B (id 8, isDeleted 1). A has one reply, C (id 9, isDeleted 0).

Under the present lines, getSub_comments().size() gives 2 and says nothing about C or about B being deleted. A caller has to write its own loop to get anything more. Under the new lines, liveReplies() on the root gives [A], countReplies(true) gives 3, countReplies(false) gives 2 (A and C), and findComment(9) returns C. findComment(8) returns B even though it is deleted. On a bean whose sub_comments is null, liveReplies() gives an empty list, countReplies either way gives 0, and addSubComment(C) leaves sub_comments as a one-element ArrayList.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including both setDeleted overloads. The fields are untouched, so the serialized fields stay as they are, but the class declares no serialVersionUID, and the default one, which is computed from the methods as well, changes. The adapters compile and behave as before and can move to the new methods later. The only new import is java.util.ArrayList, from the standard library.

A test should pin down the points above. Counting must continue below a deleted reply when deleted ones are excluded. liveReplies() must return a new list and never null, and it must leave sub_comments alone. addSubComment must create the list on first use and ignore null and the bean itself. findComment must return the root for its own id, find a reply two levels down, and return null for an unknown id. A tree with null entries in sub_comments should pass through all of these without an exception.

@@ -7,6 +7,7 @@
 package com.yq.hlj.bean.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 	private String key_id;
 	/**
 	 * Same type as the outer object, so replies can nest to any depth; Java serialization of this
-	 * object succeeds only if the list assigned here is itself serializable.
+	 * object succeeds only if the list assigned here is itself serializable. When no list is set,
+	 * addSubComment creates an ArrayList, which is.
 	 */
 	private List<CommentsListBean> sub_comments;
 
@@ -52,6 +54,37 @@
 		this.sub_comments = sub_comments;
 	}
 
+	/**
+	 * Appends a reply to sub_comments, creating an ArrayList first when none has been set. A null
+	 * reply, or this comment itself, is ignored so the tree cannot point back at its own root.
+	 */
+	public void addSubComment(CommentsListBean reply) {
+		if (reply == null || reply == this) {
+			return;
+		}
+		if (sub_comments == null) {
+			sub_comments = new ArrayList<CommentsListBean>();
+		}
+		sub_comments.add(reply);
+	}
+
+	/**
+	 * Direct replies that are still live, in their original order. Always a new list, never null;
+	 * sub_comments itself is left untouched and null entries are skipped.
+	 */
+	public List<CommentsListBean> liveReplies() {
+		List<CommentsListBean> replies = new ArrayList<CommentsListBean>();
+		if (sub_comments == null) {
+			return replies;
+		}
+		for (CommentsListBean reply : sub_comments) {
+			if (reply != null && reply.live()) {
+				replies.add(reply);
+			}
+		}
+		return replies;
+	}
+
 	public int getCategary() {
 		return categary;
 	}
@@ -116,6 +149,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this comment and then its nested replies depth first for the given id and returns
+	 * the first match, deleted or not, or null when no comment in the tree carries it. Null entries
+	 * are skipped.
+	 */
+	public CommentsListBean findComment(int commentId) {
+		if (id == commentId) {
+			return this;
+		}
+		if (sub_comments == null) {
+			return null;
+		}
+		for (CommentsListBean reply : sub_comments) {
+			if (reply == null) {
+				continue;
+			}
+			CommentsListBean found = reply.findComment(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getIsDeleted() {
 		return isDeleted;
 	}
@@ -124,6 +181,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * True while isDeleted is 0, the state in which a comment is still shown and may be copied.
+	 */
+	public boolean live() {
+		return isDeleted == 0;
+	}
+
 	public String getKey_id() {
 		return key_id;
 	}
@@ -156,4 +220,26 @@
 		this.to_wkid = to_wkid;
 	}
 
+	/**
+	 * Counts every reply nested below this comment, at any depth; this comment itself is never
+	 * counted. With includeDeleted false, replies that are not live are left out of the count, but
+	 * their own replies are still walked and counted. Null entries are skipped.
+	 */
+	public int countReplies(boolean includeDeleted) {
+		int count = 0;
+		if (sub_comments == null) {
+			return count;
+		}
+		for (CommentsListBean reply : sub_comments) {
+			if (reply == null) {
+				continue;
+			}
+			if (includeDeleted || reply.live()) {
+				count++;
+			}
+			count += reply.countReplies(includeDeleted);
+		}
+		return count;
+	}
+
 }
